On the floating pendant screen, the pendant switch is checked against the overlay and accessibility permissions only when the screen is first set up. If the user revokes either permission in system settings and comes back, the switch still shows on and the saved setting stays on, although the pendant can no longer work. Returning to the screen should turn the pendant off, and the next tap should act on the true state.

The rule that a pendant saved as on must be forced off when a permission is missing already exists, but it sits inside the click setup, and its own comment ties it to page initialisation. onResume only handles pendingPermissionDialog at its start and never looks at the permissions. A permission revoked while the activity stays alive in the background therefore goes unnoticed. The image keeps showing on, SP_IS_OPEN_DESKTOP_WIDGET stays true and no ShowState(false) is posted. A tap does not help either, because the listener toggles only when both permissions are granted, so the user cannot even switch the pendant off.

I want the same rule to run on every resume, so I move it into one private function, closePendantIfPermissionLost, and call it from both onResume and the click setup. Keeping the call in the click setup means opening the screen cleans up at the same point as today. In onResume it goes before the pending dialog branch, so the switch is already correct when the dialog appears. The function reads the preference first and returns when the pendant is off, so an ordinary resume with the pendant off does no permission lookup, and a second call straight after a cleanup posts nothing more.

Moving the rule out exposes a second problem. The click listener flips yPutIsOpenPendant, a local variable captured when the listeners are set up. The new function writes the preference but cannot reach that local, so it would go stale after a cleanup on resume. I could promote the local to a field, but then the activity would hold a second copy of a value that already lives in the preference. Having the listener negate the stored preference at the moment of the tap is smaller and leaves one source of truth.

Take a pendant saved as true with both permissions granted on entry, after which the user revokes accessibility and returns. Today the preference remains true and the on image remains. With the new lines, the preference becomes false, icon_toggle_off is shown and ShowState(false) is posted once. If the user then grants accessibility again and taps, a captured true would be flipped to false and the tap would seem to do nothing. Reading the stored false instead gives true, so the pendant turns on. When both permissions are still granted, resuming changes nothing.

A test should pin down the resume case for each permission separately, the single ShowState(false) across two resumes, and the first tap after the permission is granted again. The binding is probably ready before the first onResume, since the base activity should run the UI setup during creation, but that order still has to be checked. DynamicPendantAccessibilityService refers to this activity only by its class name, which does not change.

@@ -124,6 +124,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions may have been revoked in system settings while this page was in the
+        // background, so the switch is checked again on every return.
+        closePendantIfPermissionLost()
         // The flag is cleared before showing the dialog, so it is shown once per return unless the
         // dialog's callback sets the flag again.
         if (pendingPermissionDialog) {
@@ -133,6 +136,23 @@
             }
         }
         pageTrack()
+    }
+
+    /** 清洗异常状态：开关开着但权限未授权 → 自动关闭 */
+    private fun closePendantIfPermissionLost() {
+        val isOpenPendant = YSPUtil.get("SP_IS_OPEN_DESKTOP_WIDGET", false) ?: false
+        if (!isOpenPendant) return
+
+        val isDrawOverlayGranted = PermissionUtil.isGrantedDrawOverlays(this)
+        val isAccessibilityGranted = PermissionUtil
+            .isAccessibilityServiceON(this, DynamicPendantAccessibilityService::class.java.name)
+        // If the pendant was saved as on but either permission is now missing, it is forced off in
+        // the preference and the UI, and ShowState(false) is broadcast.
+        if (!isDrawOverlayGranted || !isAccessibilityGranted) {
+            binding.imgOpen.setImageResource(R.mipmap.icon_toggle_off)
+            YSPUtil.put("SP_IS_OPEN_DESKTOP_WIDGET", false)
+            EventBus.getDefault().post(ShowState(false))
+        }
     }
 
     /**点击事件*/
@@ -156,18 +176,8 @@
             }
         )
 
-        // 页面初始化时清洗异常状态：开关开着但权限未授权 → 自动关闭
-        val isDrawOverlayGranted = PermissionUtil.isGrantedDrawOverlays(this)
-        val isAccessibilityGranted = PermissionUtil
-            .isAccessibilityServiceON(this, DynamicPendantAccessibilityService::class.java.name)
-        // If the pendant was saved as on but either permission is now missing, it is forced off in
-        // the preference and the UI, and ShowState(false) is broadcast.
-        if (yPutIsOpenPendant && (!isDrawOverlayGranted || !isAccessibilityGranted)) {
-            yPutIsOpenPendant = false
-            binding.imgOpen.setImageResource(R.mipmap.icon_toggle_off)
-            YSPUtil.put("SP_IS_OPEN_DESKTOP_WIDGET", false)
-            EventBus.getDefault().post(ShowState(false))
-        }
+        // 页面初始化时清洗异常状态
+        closePendantIfPermissionLost()
 
 
         /** 开启挂件开关，需要检查权限，未授权则弹出权限弹窗 */
@@ -181,7 +191,8 @@
             // Toggling is allowed only when both permissions are granted; otherwise the switch
             // state stays as it is and the permission dialog appears instead.
             if (drawOverlay && isAccessibilityServiceON) {
-                yPutIsOpenPendant = !yPutIsOpenPendant
+                // The saved value is read again because onResume may have switched it off.
+                yPutIsOpenPendant = !(YSPUtil.get("SP_IS_OPEN_DESKTOP_WIDGET", false) ?: false)
                 YSPUtil.put("SP_IS_OPEN_DESKTOP_WIDGET", yPutIsOpenPendant)
                 binding.imgOpen.setImageResource(
                     if (yPutIsOpenPendant) {
